The image-folder adapter misbehaves on inputs it does not expect. Its getItem ignores the extra "all images" row, so it hands back the wrong bucket for every row and fails with an index error on the last one. A bucket with no cover path is still passed to the image loader as a file address. The combined row always takes its cover from the first bucket, even when that one has none. A null entry in the list crashes the count. Every row should show something sensible, and getItem should match what each row displays.

The adapter puts one extra row in front of the buckets. getCount returns size + 1 for a non-empty list. getView treats row 0 as the combined "all images" row and row n as bucket n - 1. getItem is the only method that ignores this offset: it returns bucketInfoList.get(position) directly. Take three buckets A with count 3, B with count 5 and C with count 2. getCount is 4. Row 1 shows A, but getItem(1) returns B. getItem(3) asks the list for index 3, so the row that shows C throws IndexOutOfBoundsException. Any code that goes through the adapter, such as a click handler calling getItemAtPosition, gets the wrong folder or crashes on the last row.

getItem should use the same mapping as getView. Positions 1 to getCount() - 1 return bucketInfoList.get(position - 1). The combined row is not a single bucket, and returning the first bucket for it would suggest that it is. So position 0 returns null. Any position outside the rows also returns null. Checking against getCount() instead of the list size also covers a null or empty list, because getCount already returns 0 in both cases and every position then falls outside. For the A, B, C example, getItem(1) gives A, getItem(3) gives C, and getItem(0) and getItem(4) give null. Callers will notice this. Today position 0 returns the first bucket; after the change it returns null. I think that is correct, because no single bucket stands behind that row.

Covers are the second weak spot. Both branches of getView pass the cover path to ImageDownloader.Scheme.FILE.wrap and give the result to displayImage without checking it. wrap only adds the scheme prefix, so a null path becomes "file://null" and an empty path becomes "file://". Both are non-empty URIs. The loader probably treats them as real files, starts an asynchronous decode and fails on it. The row then keeps only the loading image, and only because no failure image is set.

Universal Image Loader has a clear way to handle this. If displayImage gets a null or empty URI, it does not load anything: it cancels any pending task for that view and shows the image set with showImageForEmptyUri. So I want a small helper that turns a cover path into a URI, or into null when the path is null or blank. The builder that creates the DisplayImageOptions also gets showImageForEmptyUri with the same R.mipmap.imageloader_default already used for loading. A folder without a cover then shows the normal placeholder with no file access. Recycling matters here too. A row view that just showed a real cover and is now reused for a folder without one gets the placeholder straight away, and the loader call cancels whatever was still pending on that view.

I prefer this to checking the path inside getView and calling setImageResource myself. That would also require cancelling the loader's task on the view, or an old load could finish later and put a stale cover into the recycled row. The empty-URI path in the library already does both steps in the right order, and it reuses the options object the method builds anyway.

The combined row has its own version of the cover problem. It always uses bucketInfoList.get(0).bucketCoverUrl. If the first folder has no cover path and the second has one, the "all images" row shows a placeholder even though a real image is available. A second helper will walk the list and return the path of the first bucket that has a usable cover, or null if none has one. That null then goes through the same conversion and shows the placeholder. The comment above the combined row says that row borrows the first bucket's cover, so it must change to say it borrows the first available cover. The field's Javadoc, which says element 0 supplies that cover, needs the same correction.

Null entries in the list are the last case. The summing loop reads bucketInfo.count on every element, so one null entry throws a NullPointerException while drawing the first row. That takes down the whole list, not just one row. Whatever fills the list probably never adds null, but the adapter keeps a live reference to a list it does not own, and checking costs one condition. The loop will skip null entries, so a null adds nothing to the total. For counts 3 and 5 with a null between them, the combined row shows "( 8 )", where today it crashes.

A null entry also needs a fallback in its own row. Today the bucket branch calls bucketInfoList.get(position - 1) three times and dereferences the result each time. I will read the entry once into a local variable. If it is null, the row shows "( 0 )", an empty name and the placeholder cover, so a recycled view keeps none of the previous row's text or image. If it is not null, the row shows its count and name, and a null bunketName becomes an empty string. setText would accept null as well, but the empty string keeps the rule clear: each field is set explicitly on every bind. The cover goes through the same conversion as above.

The count text keeps the format it has now, "( n )" with spaces inside the parentheses, and the combined row keeps its "全部图片" label. The only differences in what a user sees are that folders without a cover show the placeholder without a failed load, the first row picks up a real cover when one exists, and a null entry no longer crashes the list.

I am not changing getCount. Its rule that an empty list shows no rows at all, not even the combined row, is deliberate and documented in its comment. getView's position 0 branch depends on that rule: with at least one bucket in the list, the cover search always has something to go through, and when it finds nothing it returns null and does not index into an empty list. I am also leaving the ViewHolder logic and the options flags unchanged, except for the added empty-URI image.

The class comment at the top describes the row offset and says covers load from the bucket's cover path. It should also say that buckets without a usable path and null entries show the placeholder, and that getItem follows the same offset. A reader who relies on getItem then knows what row 0 returns.

A test should cover getItem at 0, 1, the last row and one past the end, for a list of three buckets. It should check a null list and an empty list, where every position gives null. It should bind the combined row when the first bucket's cover path is null and the second's is set, and check that the second one's file URI is requested. For a bucket with an empty path, no file load should start. For a list with a null entry, the combined total should ignore that entry and its own row should show "( 0 )".

@@ -3,7 +3,8 @@
  * for all images together. getCount and getView share that one-row offset: row 0 is built from
  * every bucket, and row n from bucket n-1. Each row reuses a recycled view through a ViewHolder
  * stored as the view's tag. Covers are local files loaded asynchronously by Universal Image Loader
- * from the bucket's cover path.
+ * from the bucket's cover path; a bucket without a usable path, or a null entry in the list, shows
+ * the placeholder image instead. getItem follows the same one-row offset as the rows.
  */
 package com.example.guangpinhui.shpmall.order.adapter;
 
@@ -31,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Buckets in display order; element 0 also supplies the cover shown on the combined first row.
+     * Buckets in display order; the first one with a usable cover path also supplies the cover shown
+     * on the combined first row.
      */
     private List<BucketInfo> bucketInfoList;
 
@@ -47,9 +49,17 @@
         return bucketInfoList == null || bucketInfoList.isEmpty() ? 0 : bucketInfoList.size() + 1;
     }
 
+    /**
+     * Returns the bucket shown at the given row, using the same one-row offset as getView. The
+     * combined first row stands for no single bucket, so it gives null, as does any position
+     * outside the rows.
+     */
     @Override
     public Object getItem(int position) {
-        return bucketInfoList.get(position);
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        return bucketInfoList.get(position - 1);
     }
 
     @Override
@@ -78,33 +88,68 @@
 
         // 封装了显示图片的一些配置选项
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.imageloader_default)
+                .showImageForEmptyUri(R.mipmap.imageloader_default)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 
         // The combined row sums every bucket's count, so counts 3 and 5 show "( 8 )", and it
-        // borrows the first bucket's cover.
+        // borrows the cover of the first bucket that has one. Null entries add nothing.
         if (position == 0) {
             int totalCount = 0;
 
             for(BucketInfo bucketInfo : bucketInfoList) {
-                totalCount += bucketInfo.count;
+                if (bucketInfo != null) {
+                    totalCount += bucketInfo.count;
+                }
             }
 
             //显示图片的个数
             vh.bucketCount.setText( "( " + totalCount + " )");
             vh.bucketName.setText("全部图片");
-            //加载第一张图片数据
-            String tempUrl = ImageDownloader.Scheme.FILE.wrap(bucketInfoList.get(0).bucketCoverUrl);
+            //加载第一张可用的图片数据
+            String tempUrl = toCoverUri(findCombinedCoverPath());
             ImageLoader.getInstance().displayImage(tempUrl, vh.buckteCover, options);
 
         } else {
-            // Bucket rows shift down by one, so row 2 shows the bucket at index 1.
-            vh.bucketCount.setText("( " + bucketInfoList.get(position - 1).count + " )");
-            vh.bucketName.setText(bucketInfoList.get(position - 1).bunketName);
-            String tempUrl = ImageDownloader.Scheme.FILE.wrap( bucketInfoList.get(position - 1).bucketCoverUrl);
-            ImageLoader.getInstance().displayImage(tempUrl, vh.buckteCover, options);
+            // Bucket rows shift down by one, so row 2 shows the bucket at index 1. A null entry
+            // still resets every field so a recycled row keeps nothing of its previous bucket.
+            BucketInfo bucketInfo = bucketInfoList.get(position - 1);
+            if (bucketInfo == null) {
+                vh.bucketCount.setText("( 0 )");
+                vh.bucketName.setText("");
+                ImageLoader.getInstance().displayImage(toCoverUri(null), vh.buckteCover, options);
+            } else {
+                vh.bucketCount.setText("( " + bucketInfo.count + " )");
+                vh.bucketName.setText(bucketInfo.bunketName == null ? "" : bucketInfo.bunketName);
+                String tempUrl = toCoverUri(bucketInfo.bucketCoverUrl);
+                ImageLoader.getInstance().displayImage(tempUrl, vh.buckteCover, options);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a cover path into a file URI for the image loader. A missing or blank path gives null,
+     * which the loader shows as the empty-URI placeholder instead of trying to read a file.
+     */
+    private String toCoverUri(String coverPath) {
+        if (coverPath == null || coverPath.trim().length() == 0) {
+            return null;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(coverPath);
+    }
+
+    /**
+     * Cover path for the combined row: that of the first bucket with a usable one, or null if no
+     * bucket has one.
+     */
+    private String findCombinedCoverPath() {
+        for (BucketInfo bucketInfo : bucketInfoList) {
+            if (bucketInfo != null && toCoverUri(bucketInfo.bucketCoverUrl) != null) {
+                return bucketInfo.bucketCoverUrl;
+            }
+        }
+        return null;
     }
 
     /**
